The engine's own classes (PureDate, StoreStreamReader, DataParsingException) are added to the execution plan conventions in whatever order a hash map yields, although conventions are built up one registration on top of another. We want them added in the order they are declared, so that the result can be read from the source and does not shift when an entry is added. The builder also runs every stage in one long method, which hides the overall sequence. Each stage should stand on its own, with the sequence visible at a glance. Apart from the order of the provided types, the resulting conventions must stay the same.

The builder starts from conventions with the base package "_pure.plan" and threads that one value through everything that follows: the essential libraries, the date library, the classes the engine provides, and finally the updates carried by extensions. Every call takes the current conventions and hands back the next. In code of this shape the sequence is part of the meaning, so I want the sequence to be something a reader can see and rely on.

One stage does not meet that. ENGINE_CLASSES is a mutable map made with Maps.mutable.with, and the loop walks its keysView. The comment above the loop admits that a hash map does not fix key order and that the order of adding provided types is therefore not fixed either. In practice string hashes are repeatable, so the order probably does not vary between runs of the same build. It still follows hashes and table size and not the declaration, and a fourth entry could move the three that are there.

Whether the order changes any generated Java depends on how the conventions search their provided types, which still has to be checked. With three distinct Pure classes I expect the lookups to find the same answers whichever was added first. I don't want that to be something each maintainer has to work out again. Fixing the order costs little and removes the question.

The cure is to stop using a map. Nothing ever looks up an arbitrary key in ENGINE_CLASSES; the only use is to walk all of it, fetching each value by the key just read. An ordered list of pairs says exactly that. Eclipse Collections is already in use here and has both Pair and Tuples, and an immutable list also suits a constant better than a mutable map. Lists.immutable.with has a fixed-arity form for three elements, so there is no generic varargs warning either.

I considered two smaller fixes. A LinkedHashMap keeps insertion order, but it needs to be filled in a static block or helper and keeps a lookup nobody needs. Sorting the keys before the loop gives a stable order too, but an alphabetical one, which would put DataParsingException first and has no connection to how the method's documentation lists the classes. Declaration order is the one a maintainer can control directly.

As for values: today the loop's first pass handles whichever of the three names keysView yields first, and the source alone does not tell me which. With the list, the first pass looks up the Pure class PureDate and pairs it with the engine's PureDate, the second does StoreStreamReader, and the third DataParsingException. The same three registrations happen with the same arguments, apart from the conventions passed in, which now always hold the earlier entries of the declaration.

The second half of the work is the method's shape. The base package, five library calls, a loop over dates, a loop over provided classes and a loop over updates all sit in one body, so the overall sequence has to be pieced together from long qualified calls. I split it at the stage boundaries that already exist. The public method sets the base package and then names four steps in order: the essential libraries, the dates, the engine classes and the dependency updates. Each step takes conventions and returns conventions, just as the calls inside it do, and the calls within each step keep their current order.

Once the stages are apart, two of them need the same thing: a Pure class under the legendJava path, fetched from the metadata of a CompiledExecutionSupport. Today that long path and the cast are spelled out twice. I put them in one private lookup by simple name and move the remark about ClassCastException to it, since the remark holds for both uses. The strings handed to getMetadata come out identical: for "LegendJavaPlatformDependencyUpdateExtension" the joined name is the same full path as the literal used now. The raw cast to Class stays where the update type is assigned, because the lookup can only promise a Class of unknown type.

The public method keeps its name, parameters and return type, and the other members I touch or add are private, so callers compile as before. A null extension list still becomes an empty one, now inside the step that applies the updates. With null as input, the present code returns the conventions as they stand after the provided types, and the new code does the same. The metadata lookup for each engine class still comes before its Java class model is built, so a failing lookup surfaces at the same point within an entry.

There is one thing a list gives up: a map cannot hold the same key twice, while a list of pairs would accept a repeated Pure class and register it twice. With three entries sitting next to each other in the source I regard that as easy to spot, and a runtime check on a private constant would be excessive. The documentation on the constant should say that the order is the order of registration, so that nobody later treats it as arbitrary.

A test should pin down the order of the provided types, by building conventions with no extensions and checking that PureDate, StoreStreamReader and DataParsingException were added in that sequence. How the conventions store what is added, at the front or at the back, has to be checked before writing that assertion. It is also worth checking that null and an empty extension list give equivalent results, and that an update from an extension receives conventions that already contain all three provided types, since that is the boundary between the last two steps.

@@ -9,9 +9,12 @@
 package org.evtevo.legend.pure.generated;
 
 import org.eclipse.collections.api.RichIterable;
+import org.eclipse.collections.api.list.ListIterable;
 import org.eclipse.collections.api.map.MutableMap;
+import org.eclipse.collections.api.tuple.Pair;
 import org.eclipse.collections.impl.factory.Lists;
 import org.eclipse.collections.impl.factory.Maps;
+import org.eclipse.collections.impl.tuple.Tuples;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class;
 import org.evtevo.legend.pure.m3.execution.ExecutionSupport;
 import org.evtevo.legend.pure.runtime.java.compiled.execution.CompiledExecutionSupport;
@@ -30,13 +33,14 @@
      */
     private static final String PURE_DATE = "org.evtevo.legend.engine.plan.dependencies.domain.date.PureDate";
     /**
-     * Keys are simple names of Pure classes under the legendJava package and are joined to that
-     * path for the metadata lookup below; values are the fully qualified Java classes that provide
-     * them.
+     * Each pair holds the simple name of a Pure class under the legendJava package, which is joined
+     * to that path for the metadata lookup below, and the fully qualified Java class that provides
+     * it. The provided types are added to the conventions in the order of this list.
      */
-    private static final MutableMap<String, String> ENGINE_CLASSES = Maps.mutable.with("PureDate", PURE_DATE,
-            "StoreStreamReader", "org.evtevo.legend.engine.plan.dependencies.store.shared.StoreStreamReader",
-            "DataParsingException", "org.evtevo.legend.engine.plan.dependencies.store.shared.DataParsingException");
+    private static final ListIterable<Pair<String, String>> ENGINE_CLASSES = Lists.immutable.with(
+            Tuples.pair("PureDate", PURE_DATE),
+            Tuples.pair("StoreStreamReader", "org.evtevo.legend.engine.plan.dependencies.store.shared.StoreStreamReader"),
+            Tuples.pair("DataParsingException", "org.evtevo.legend.engine.plan.dependencies.store.shared.DataParsingException"));
 
     /**
      * Conventions with the plan's base package, the essential libraries, the engine's PureDate as
@@ -49,11 +53,30 @@
         // Every node class is generated under the package "_pure.plan" unless a later update
         // changes it.
         Root_meta_external_language_java_transform_Conventions conventions = new Root_meta_external_language_java_transform_Conventions_Impl("Anonymous_NoCounter")._basePackage("_pure.plan");
+        conventions = registerEssentialLibraries(conventions, es);
+        conventions = registerPureDates(conventions, es);
+        conventions = addEngineClasses(conventions, es);
+        return applyDependencyUpdates(conventions, _extensions, es);
+    }
+
+    /**
+     * Registers the lang, boolean, string, maths and collections libraries, one after the other.
+     */
+    private static Root_meta_external_language_java_transform_Conventions registerEssentialLibraries(Root_meta_external_language_java_transform_Conventions conventions, ExecutionSupport es)
+    {
         conventions = core_external_language_java_conventions_essential_grammar_lang.Root_meta_external_language_java_generation_grammar_lang_registerLangLibrary_Conventions_1__Conventions_1_(conventions, es);
         conventions = core_external_language_java_conventions_essential_grammar_boolean.Root_meta_external_language_java_generation_grammar_boolean_registerBooleanLibrary_Conventions_1__Conventions_1_(conventions, es);
         conventions = core_external_language_java_conventions_essential_grammar_string.Root_meta_external_language_java_generation_grammar_string_registerStringLibrary_Conventions_1__Conventions_1_(conventions, es);
         conventions = core_external_language_java_conventions_essential_grammar_math.Root_meta_external_language_java_generation_grammar_math_registerMathsLibrary_Conventions_1__Boolean_1__Conventions_1_(conventions, false, es);
         conventions = core_external_language_java_conventions_essential_grammar_collection.Root_meta_external_language_java_generation_grammar_collection_registerCollectionsLibrary_Conventions_1__Boolean_1__Conventions_1_(conventions, false, es);
+        return conventions;
+    }
+
+    /**
+     * Registers the engine's PureDate as the Java type of the Pure dates.
+     */
+    private static Root_meta_external_language_java_transform_Conventions registerPureDates(Root_meta_external_language_java_transform_Conventions conventions, ExecutionSupport es)
+    {
         // A fresh library is filled with all three date conventions and then registered once.
         Root_meta_external_language_java_transform_ConventionsLibrary dates = core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_newConventionsLibrary__ConventionsLibrary_1_(es);
         for (String date : Lists.mutable.with("Date", "DateTime", "StrictDate"))
@@ -62,19 +85,29 @@
             // form; a new class model is built for each.
             dates._typeConventionsAdd(new Root_meta_external_language_java_transform_TypeConvention_Impl("Anonymous_NoCounter")._pureType(date)._javaType(engineClass(PURE_DATE, es))._boxedType(engineClass(PURE_DATE, es)));
         }
-        conventions = core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_registerLibrary_Conventions_1__ConventionsLibrary_1__Conventions_1_(conventions, dates, es);
-        // A hash map does not fix key order, so the order in which provided types are added is not
-        // fixed either.
-        for (String pureClass : ENGINE_CLASSES.keysView())
+        return core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_registerLibrary_Conventions_1__ConventionsLibrary_1__Conventions_1_(conventions, dates, es);
+    }
+
+    /**
+     * Adds the Pure classes that the engine provides, in the order of ENGINE_CLASSES.
+     */
+    private static Root_meta_external_language_java_transform_Conventions addEngineClasses(Root_meta_external_language_java_transform_Conventions conventions, ExecutionSupport es)
+    {
+        for (Pair<String, String> provided : ENGINE_CLASSES)
         {
-            // The cast means this works only with a CompiledExecutionSupport and throws
-            // ClassCastException with any other.
-            Class<?> provided = (Class<?>) ((CompiledExecutionSupport) es).getMetadata("meta::pure::metamodel::type::Class", "Root::meta::pure::executionPlan::platformBinding::legendJava::" + pureClass);
-            conventions = core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_addProvidedType_Conventions_1__Type_1__Class_1__Conventions_1_(conventions, provided, engineClass(ENGINE_CLASSES.get(pureClass), es), es);
+            conventions = core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_addProvidedType_Conventions_1__Type_1__Class_1__Conventions_1_(conventions, legendJavaClass(provided.getOne(), es), engineClass(provided.getTwo(), es), es);
         }
+        return conventions;
+    }
+
+    /**
+     * Applies the platform dependency updates of the extensions, each to the result of the last.
+     */
+    private static Root_meta_external_language_java_transform_Conventions applyDependencyUpdates(Root_meta_external_language_java_transform_Conventions conventions, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, ExecutionSupport es)
+    {
         // A null extension list is treated as empty, so no updates are applied.
         RichIterable<? extends Root_meta_pure_extension_Extension> extensions = _extensions == null ? Lists.mutable.empty() : _extensions;
-        Class<Root_meta_pure_executionPlan_platformBinding_legendJava_LegendJavaPlatformDependencyUpdateExtension> type = (Class) ((CompiledExecutionSupport) es).getMetadata("meta::pure::metamodel::type::Class", "Root::meta::pure::executionPlan::platformBinding::legendJava::LegendJavaPlatformDependencyUpdateExtension");
+        Class<Root_meta_pure_executionPlan_platformBinding_legendJava_LegendJavaPlatformDependencyUpdateExtension> type = (Class) legendJavaClass("LegendJavaPlatformDependencyUpdateExtension", es);
         // The update extensions are found through the same platform-id match that
         // extractLegendJavaAdhocExtensionsOfType uses, so only extensions attached to Java
         // platform bindings count.
@@ -95,4 +128,13 @@
     {
         return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaClass_String_1__Class_1_(name, es);
     }
+
+    /**
+     * Looks up a Pure class under the legendJava package by its simple name. The cast means this
+     * works only with a CompiledExecutionSupport and throws ClassCastException with any other.
+     */
+    private static Class<?> legendJavaClass(String name, ExecutionSupport es)
+    {
+        return (Class<?>) ((CompiledExecutionSupport) es).getMetadata("meta::pure::metamodel::type::Class", "Root::meta::pure::executionPlan::platformBinding::legendJava::" + name);
+    }
 }
